Every event method that reports back to Unity repeats the same send call: the literal receiver name "AdBridge", its own callback name, and the same conversion of the ad id to a string. The receiver name is written out seven times, so renaming or checking it means touching every method, and it is easy to get one wrong. I want all event reports to go through a single path inside this class. Unity must receive exactly the same object name, method names and payloads as today, and no public method may change.

The bridge has two halves. The query and request methods forward to AdManager or post a runnable to the UI thread. The event half, from onAdClicked through onBannerLoaded, calls UnityPlayer.UnitySendMessage("AdBridge", "<Callback>", String.valueOf(adId)). Those seven methods differ only in the callback name. The receiver string "AdBridge" and the String.valueOf(adId) conversion are copied into every one of them.

This is a real maintenance risk, not just a matter of looks. The receiver name is the name of a game object on the Unity side, and every event depends on it matching exactly. Today it appears as seven separate literals. One typo would silently drop one kind of event while the others kept working. The conversion of the id to a decimal string is also part of the contract with the C# side, and it is likewise restated each time. When a new event is needed, someone copies a line and edits two of its three arguments, which invites mistakes.

The request side of the class already shows the shape I want. loadAd, logMsg and showAd all funnel through the private runSafelyOnUiThread, so the posting policy lives in one place. I will give the event side the same treatment. I will add a private constant holding the receiver name and a private static helper that takes the callback name and the int id and performs the single UnitySendMessage call. Each public event method then shrinks to one line naming its callback.

I considered going further and replacing the seven public methods with one public method that takes the callback name. That would break callers. The listener and runnable classes call onAdClosed, onAdLoaded, onAdClicked, onAdFailure, onAdRewarded, onBannerImpression and onBannerLoaded by name, so all seven must stay as public static methods with an int parameter. I also thought about moving the callback names into constants. Each name is used exactly once, right next to the method it belongs to, so a constant would add indirection without removing any duplication. The receiver name is the part that actually repeats.

The helper takes the int and does the String.valueOf itself, rather than taking a prepared string. That keeps the conversion in one place along with the receiver name. It also means every public method passes its argument straight through, as it does now. I am placing the helper at the end of the class after showAd, so the event methods stay in their alphabetical position among the public members. The comment on showAd refers to "the event methods above", and that remains accurate because those methods do not move.

Behaviour must stay byte-for-byte the same on the wire. Take onBannerLoaded(0), which the banner listener calls. Today it sends receiver "AdBridge", method "OnBannerLoaded", message "0". Afterwards it calls the helper with "OnBannerLoaded" and 0, which sends "AdBridge", "OnBannerLoaded", String.valueOf(0), so again "0". Likewise onAdClosed(2) sends "AdBridge", "OnAdClosed", "2" both before and after. Negative or large ids go through the same String.valueOf as before, so "-1" stays "-1". The helper runs on the caller's thread, as the inline calls do now. Nothing is posted to the UI thread that was not posted before, and nothing that ran directly is deferred.

Each callback string has to be copied exactly into its one-line call: OnAdClicked, OnAdClosed, OnAdFailure, OnAdLoaded, OnAdRewarded, OnBannerImpression and OnBannerLoaded, with their present capitalisation. These names are probably matched by reflection on the Unity side, so a wrong letter would fail silently there. The header comment already says each event method sends the id as a string to the AdBridge object under a matching method name. That stays true, and I will extend it to say that all of them go through one private send routine, so a reader knows where to look.

No other file needs to change. Every caller passes an int today and will keep passing one. The only new members are private, and no import is needed because UnityPlayer is already imported.

For tests, the useful check is that each public event method produces the same receiver, method name and payload as before. With a shadow or mock of UnityPlayer.UnitySendMessage, a test can call each of the seven methods with a sample id such as 2, and with 0 for the banner methods. It then asserts the captured triple, for example "AdBridge", "OnAdRewarded", "2". This would catch a mistyped callback name in any of the shortened methods, and it would catch the receiver constant drifting from the name Unity expects.

@@ -2,7 +2,8 @@
  * Static entry points for the Unity side's ad calls, plus the messages sent back to it. Queries
  * pass straight to AdManager. Load and show requests and log messages are posted to the activity's
  * UI thread. Each event method sends the ad id as a string to Unity's AdBridge object under a
- * matching method name.
+ * matching method name; all of them go through one private send routine so the receiver name and
+ * the payload format are defined once.
  */
 package com.misaza.strategy.granny.towerdefense.adbridge;
 
@@ -13,6 +14,9 @@
 import com.unity3d.player.UnityPlayer;
 
 public class UnityAdBridge {
+    // Name of the Unity game object that receives every ad event.
+    private static final String UNITY_RECEIVER = "AdBridge";
+
     public static boolean isAdLoaded(int adId) {
         return AdManager.isAdReady(adId);
     }
@@ -40,31 +44,31 @@
     }
 
     public static void onAdClicked(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClicked", String.valueOf(adId));
+        sendAdEvent("OnAdClicked", adId);
     }
 
     public static void onAdClosed(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdClosed", String.valueOf(adId));
+        sendAdEvent("OnAdClosed", adId);
     }
 
     public static void onAdFailure(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdFailure", String.valueOf(adId));
+        sendAdEvent("OnAdFailure", adId);
     }
 
     public static void onAdLoaded(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdLoaded", String.valueOf(adId));
+        sendAdEvent("OnAdLoaded", adId);
     }
 
     public static void onAdRewarded(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnAdRewarded", String.valueOf(adId));
+        sendAdEvent("OnAdRewarded", adId);
     }
 
     public static void onBannerImpression(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnBannerImpression", String.valueOf(adId));
+        sendAdEvent("OnBannerImpression", adId);
     }
 
     public static void onBannerLoaded(int adId) {
-        UnityPlayer.UnitySendMessage("AdBridge", "OnBannerLoaded", String.valueOf(adId));
+        sendAdEvent("OnBannerLoaded", adId);
     }
 
     private static void runSafelyOnUiThread(Runnable action) {
@@ -81,4 +85,10 @@
         // methods above.
         runSafelyOnUiThread(new ShowAdRunnable(adId));
     }
+
+    private static void sendAdEvent(String method, int adId) {
+        // Every event reaches Unity the same way: the receiver object, the callback name and the
+        // ad id as a decimal string. Runs on the caller's thread.
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, String.valueOf(adId));
+    }
 }
